The media analytics tracker only reports discrete moments: init, play, pause, resume, seek, visibility, error and end. During a long stretch of uninterrupted playback nothing goes out, so the reporting side cannot tell that a viewer is still watching. If the process dies before the end beacon, that stretch is lost entirely.

The tracker should send a periodic keep-alive beacon for the current session while content is actually playing and the app is in the foreground. It should stop cleanly on pause, on hide, at the end of the session and on destroy, and never send doubled beacons.

Today the tracker is purely event-driven. onDidPlay sets started and playing and sends "play". onPlayerResume and onPlayerPause flip playing and send "resume" and "pause". onPlayEnd sends "end" once, and only while started, then clears both flags. The activity hooks send "hidden" and "visible" only while started.

The playing field is written in four places but never read. The class already knows whether content is running, but nothing acts on it. The problem follows from that: between a "play" or "resume" and the next state change there is silence, however long playback lasts. A viewer who watches twenty minutes without touching the controls produces two beacons. If the app is killed, for example by the system while backgrounded, the "end" never goes out and that session looks no different from one that ended after a second.

What I want is a heartbeat. It should be a beacon with a new action name, "heartbeat", sent through the existing beacon method, so it carries the same sid, mgid, title, pos and err fields as everything else. It goes out on a fixed interval, and only while three things hold: the session is started, the content is playing, and the activity is visible. I keep the existing actions and their fields exactly as they are. A new action value extends what the endpoint sees, and none of the current beacons change shape or order.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. A java.util.Timer or a scheduled executor would fire on a background thread. The other callbacks here are driven by player events and activity lifecycle calls, which probably arrive on the main thread. beacon then calls videoPlayer.getCurrentPosition() and builds a ReportingTask and executes it, which is probably an AsyncTask-style class that expects the main thread. Posting to the main looper keeps the heartbeat on the same thread as every other beacon, so the flags need no synchronisation. Binding the Handler explicitly to the main looper, instead of the constructing thread's looper, also keeps it safe if the tracker is ever built off the main thread.

The condition "started && playing && visible" is needed in two places, when scheduling and when the runnable fires, so I give it one private predicate, isHeartbeatDue. visible is a new boolean that starts true. onActivityPause sets it false and onActivityResume sets it back to true. I could have reused started for visibility, but started means the session is open. Hiding the activity does not end the session, and the existing "hidden" and "visible" beacons already rely on started staying true across a pause.

Scheduling goes through a startHeartbeat helper. It first removes any pending heartbeat callback and then posts a new one only if the predicate holds. The removal matters. didPlay can fire more than once in a session, and resume can follow play without a pause in between. Without it, each of those would add another repeating chain, and every event would add one more heartbeat per interval. The runnable checks the predicate again when it fires, sends the beacon, and reposts itself one interval later. The first heartbeat therefore comes one interval after play or resume, not immediately, so it does not duplicate the "play" or "resume" beacon sent a moment earlier. stopHeartbeat simply removes the callback.

Wiring is small but has to cover every exit. onDidPlay and onPlayerResume call startHeartbeat after their beacon. onPlayerPause calls stopHeartbeat. onPlayEnd calls stopHeartbeat after clearing the flags. That also covers onDidSetVideo, which calls onPlayEnd(null) before opening the new session, and onActivityDestroy, which only calls onPlayEnd(null). The destroy path is where this matters most. A Handler on the main looper holding a pending Runnable keeps the tracker, and through it the VideoPlayer and Activity, reachable until the callback fires. Removing it on destroy avoids that leak and avoids a stray beacon after the screen is gone.

onActivityPause sets visible to false and stops the heartbeat before the "hidden" beacon. onActivityResume sets visible to true, sends "visible" as before when started, and then calls startHeartbeat. Because startHeartbeat checks playing, this only restarts the heartbeat if the content was still playing. If the player paused itself when the activity went away, onPlayerPause has already cleared playing. Nothing restarts then until the player reports a resume, which calls startHeartbeat itself with visible already true.

Here is an example. With a settings URL and a video set, the user presses play and lets it run for a little over seventy seconds, then pauses. With HEARTBEAT_INTERVAL_MS at 30000, the present code sends init, play and pause. The new code sends init, play, heartbeat at about thirty seconds, heartbeat at about sixty seconds, then pause. Each heartbeat's pos is whatever getCurrentPosition reports at that moment. After the pause nothing more goes out until resume or play.

A second example: playback is running and the user switches apps at forty seconds without the player pausing. Today "hidden" goes out and then nothing. With the change, "hidden" goes out and the heartbeat scheduled for sixty seconds is cancelled. On return, "visible" goes out and, since playing is still true, the next heartbeat comes thirty seconds later. If the process is killed while hidden, the last heartbeat before hiding still shows that the viewer was watching up to about thirty seconds in.

Some edge cases. If settingsUrl is empty or video is null, beacon drops the request as it does today, but the runnable keeps rescheduling while the predicate holds. That costs one cheap main-thread callback per interval and sends nothing, and I accept it rather than duplicating beacon's own check. onPlayerResume arriving before any didPlay sets playing but not started, so startHeartbeat posts nothing. Calling onPlayEnd twice removes a callback that is already gone, which is harmless. The header comment and the class Javadoc both list which beacons exist and when, so both need to mention the heartbeat and the conditions under which it goes out.

The call sites stay as they are. Every public method keeps its signature, and the constructor still takes the player and activity. The only difference callers notice is the extra periodic requests. A test should pin down several things with a Robolectric-style looper or a paused main looper. It should check that no heartbeat fires before play, that exactly one fires per interval after play, that repeated onDidPlay and onPlayerResume calls do not increase the rate, that pause, activity pause, onPlayEnd and onActivityDestroy each stop it, and that onActivityResume restarts it only when playing is still true.

@@ -1,11 +1,15 @@
 /*
  * Keeps one session per video: onDidSetVideo closes the old session and opens a new id, onDidPlay
  * marks the session started, and started decides whether seek, visibility and end beacons go out.
+ * While the session is started, the content is playing and the activity is in the foreground, a
+ * heartbeat beacon goes out every HEARTBEAT_INTERVAL_MS on the main thread.
  * beacon builds each request from the current video and playhead.
  */
 package com.quadafen.android.maestro.reporting.akamai;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brightcove.player.event.Event;
 import com.brightcove.player.model.Video;
@@ -20,8 +24,9 @@
 
 /**
  * Media analytics beacons for the config's AMASettingsURL: one view session per video (init),
- * then play, pause, resume, seek, visibility, error and end, each with the session id, the
- * video and the playhead. Nothing is sent without a settings URL or a video.
+ * then play, pause, resume, seek, visibility, periodic heartbeat, error and end, each with the
+ * session id, the video and the playhead. Nothing is sent without a settings URL or a video.
+ * Heartbeats only go out while the session is started, playing and the activity is visible.
  */
 public class AkamaiTracker {
 
@@ -33,9 +38,28 @@
     private boolean started;
     private boolean playing;
 
+    private static final long HEARTBEAT_INTERVAL_MS = 30000L;
+
+    /** False between onActivityPause and onActivityResume; no heartbeat goes out while hidden. */
+    private boolean visible = true;
+    private final Handler heartbeatHandler;
+    private final Runnable heartbeatRunnable;
+
     public AkamaiTracker(VideoPlayer videoPlayer, Activity activity) {
         this.videoPlayer = videoPlayer;
         this.activity = activity;
+        this.heartbeatHandler = new Handler(Looper.getMainLooper());
+        this.heartbeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here in case the state changed after this callback was posted.
+                if (!isHeartbeatDue()) {
+                    return;
+                }
+                beacon("heartbeat", null);
+                heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            }
+        };
     }
 
     /**
@@ -59,16 +83,20 @@
         started = true;
         playing = true;
         beacon("play", null);
+        startHeartbeat();
     }
 
     public void onPlayerResume(Event event) {
         playing = true;
         beacon("resume", null);
+        // Does nothing until onDidPlay has started the session.
+        startHeartbeat();
     }
 
     public void onPlayerPause(Event event) {
         playing = false;
         beacon("pause", null);
+        stopHeartbeat();
     }
 
     /** Ends the view session once. */
@@ -80,6 +108,8 @@
         // may both end the same session.
         started = false;
         playing = false;
+        // Also releases the pending callback on destroy, so the handler no longer holds this tracker.
+        stopHeartbeat();
     }
 
     public void onSeekStart(Event event) {
@@ -100,15 +130,20 @@
     }
 
     public void onActivityPause() {
+        visible = false;
+        stopHeartbeat();
         if (started) {
             beacon("hidden", null);
         }
     }
 
     public void onActivityResume() {
+        visible = true;
         if (started) {
             beacon("visible", null);
         }
+        // Picks the heartbeat up again only if the content was still playing while hidden.
+        startHeartbeat();
     }
 
     public void onActivityDestroy() {
@@ -130,4 +165,23 @@
         params.put("err", error);
         new ReportingTask(settingsUrl).execute(params);
     }
+
+    private boolean isHeartbeatDue() {
+        return started && playing && visible;
+    }
+
+    /**
+     * Schedules the next heartbeat one interval from now. Any pending heartbeat is dropped first,
+     * so repeated play or resume events never stack timers.
+     */
+    private void startHeartbeat() {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        if (isHeartbeatDue()) {
+            heartbeatHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHeartbeat() {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+    }
 }
